The customer group test covers one successful save and one refusal, and every group it enters carries the same note. If a refused duplicate overwrote the note of the group already stored, the test would still pass. Nothing shows that a second group with a genuinely different name is accepted either, so a check that turned away every second group would go unnoticed. Please cover both: a refused name must leave the stored group's note as it was, and two names that share a word must both be stored, each new group with the note typed for it.

The existing test saves "Member Emas", then tries "member emas" and expects the toast "Grup pelanggan sudah ada" and a single match for "%emas%". That pins the message and the number of rows, but not the content of the surviving row. The cause sits in the addGroup helper, which takes only the activity and a name and always types "langganan" into etNote. Both attempts therefore submit the same note, and no later assertion could tell the first submission from the second.

Take a save path that shows the refusal toast but still writes the form's values over the existing group. Under the present lines the stored note goes from "langganan" to "langganan", the count for "%emas%" stays at 1, and everything passes. If the second attempt types "duplikat" instead, the same fault leaves "duplikat" in the row, and a check for "langganan" after the refusal fails. So the note has to be something each call chooses, and the row has to be read again after the refusal.

The second gap is the opposite mistake. The only second name the test ever enters is one that must be refused, so a rule that refuses too much looks just as correct as the right one. I want a case where "Member Emas" with "langganan" is followed by "Member Perak" with "grosir". If every second group were refused, or if the comparison stopped at the first word, "%Member%" would find one row rather than two. With the proper rule it finds two, and "%Perak%" finds one whose note is "grosir".

I give addGroup a third parameter for the note instead of adding an overload that keeps the old default. The helper is private and has only a couple of calls, so changing them is cheap, and a note spelled out at each call makes the later assertion readable without looking up what the helper typed. The alternative of setting etNote from the test body would mean splitting the helper around the save click, which is worse.

A second test also needs the customer screen open on the group tab. Those steps, including the settle that lets the tab switch finish before the button is clicked, currently stand at the top of the only test. Copying them would put the fragment lookup and the timing comment in two places, so I move them into a small helper that returns the activity. The order of the steps stays as it is. I leave them out of setUp because that method only resets state and signs in, and the tests still need the activity in hand to pass to addGroup.

In the refusal test I keep the toast check and the count exactly as they are and add the note check after them. The re-read copies the result into an ArrayList inside onDisk, as the earlier read does. In the new test I do not assert on the latest toast after the second save: the first save probably shows the same success text, so a stale toast could satisfy it. The stored rows are the stronger evidence.

The choice of names and notes matters, because the search takes a LIKE pattern and I can't tell from here whether it also looks at the note. None of "langganan", "duplikat" or "grosir" contains "Emas", "Perak" or "Member", so the counts hold either way. The pair does not settle what happens when one whole name is contained in another, such as "Member" after "Member Emas"; the intended rule there still has to be checked, so I leave it out rather than guess.

The comment at the top says that the test checks a name differing only in letter case. With two tests that is incomplete, so it has to mention the untouched note and the pair of names sharing a word. No new imports are needed, since List, ArrayList, CustomerGroup and the root fragment are already used here, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests adding customer groups. Each test signs in an unrestricted super admin, opens the customer
  * screen and selects the root fragment's tab at index 1. It then adds groups through addGroup,
  * which taps the group button, fills the form that replaces the container and saves. The stored
- * rows are read with the group DAO's search, which takes a LIKE pattern and 0. The test checks
- * that a second name differing only in letter case is refused.
+ * rows are read with the group DAO's search, which takes a LIKE pattern and 0. The tests check
+ * that a second name differing only in letter case is refused and leaves the first group's note
+ * alone, and that two names sharing a word are both stored.
  */
 package id.beltalia.kasirini.people;
 
@@ -38,25 +39,31 @@
         PeopleFixtures.signIn("Admin", true, false);
     }
 
-    private static void addGroup(CustomerActivity activity, String name) {
-        click(activity.findViewById(R.id.create_group_fab));
-        CustomerGroupFormFragment form = (CustomerGroupFormFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        form.etName.setText(name);
-        form.etNote.setText("langganan");
-        click(form.getView().findViewById(R.id.save_button));
-    }
-
-    @Test
-    public void groupIsStoredAndDuplicateNameRefused() {
+    /** Opens the customer screen on the tab that holds the group button. */
+    private static CustomerActivity openGroupTab() {
         CustomerActivity activity = PeopleFixtures.launch(CustomerActivity.class);
         CustomerContainerRootFragment root = (CustomerContainerRootFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         root.tabLayout.getTabAt(1).select();
         // Settles so the tab switch finishes before the group button is clicked.
         TestSupport.settle();
+        return activity;
+    }
 
-        addGroup(activity, "Member Emas");
+    private static void addGroup(CustomerActivity activity, String name, String note) {
+        click(activity.findViewById(R.id.create_group_fab));
+        CustomerGroupFormFragment form = (CustomerGroupFormFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        form.etName.setText(name);
+        form.etNote.setText(note);
+        click(form.getView().findViewById(R.id.save_button));
+    }
+
+    @Test
+    public void groupIsStoredAndDuplicateNameRefused() {
+        CustomerActivity activity = openGroupTab();
+
+        addGroup(activity, "Member Emas", "langganan");
         assertEquals("Kelompok Pelanggan berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
         // The result is copied into an ArrayList inside onDisk, so the list is read after the
         // block returns.
@@ -65,9 +72,26 @@
         assertEquals("langganan", groups.get(0).getNote());
 
         // Differs from "Member Emas" only in case, yet it is refused.
-        addGroup(activity, "member emas");
+        addGroup(activity, "member emas", "duplikat");
         assertEquals("Grup pelanggan sudah ada", ShadowToast.getTextOfLatestToast());
         // Still one match, so the refused name added no row.
         assertEquals(1, (int) onDisk(() -> TestSupport.db().getCustomerGroupDao().search("%emas%", 0).size()));
+        // The first note is still there, so the refused form did not overwrite the row.
+        groups = onDisk(() -> new ArrayList<CustomerGroup>(TestSupport.db().getCustomerGroupDao().search("%emas%", 0)));
+        assertEquals("langganan", groups.get(0).getNote());
+    }
+
+    @Test
+    public void namesSharingAWordAreStoredAsSeparateGroups() {
+        CustomerActivity activity = openGroupTab();
+
+        addGroup(activity, "Member Emas", "langganan");
+        addGroup(activity, "Member Perak", "grosir");
+
+        // The shared word alone does not make the second name a duplicate.
+        assertEquals(2, (int) onDisk(() -> TestSupport.db().getCustomerGroupDao().search("%Member%", 0).size()));
+        List<CustomerGroup> silver = onDisk(() -> new ArrayList<CustomerGroup>(TestSupport.db().getCustomerGroupDao().search("%Perak%", 0)));
+        assertEquals(1, silver.size());
+        assertEquals("grosir", silver.get(0).getNote());
     }
 }
